The pull-to-refresh header always shows the same four fixed Chinese hints ("下拉刷新", "松开刷新", "正在刷新...", "更新完成"). A screen that needs other wording, another language, or text from string resources has no way to change them. Callers should be able to set the hint for any of the four refresh states, either as text or from a string resource, and read back the hint currently configured for a state. A change to the hint of the state the header is showing should appear at once. Headers that nobody configures must keep exactly today's texts.

The header keeps a single TextView, mHintTextView, and sets its text in two places. During initialisation it writes "下拉刷新". In setState the switch writes one of four string literals, one per STATE_ constant. Nothing else ever touches that TextView, and the view offers no way to reach it. The wording is therefore fixed for every list that uses this header. The only escape would be to subclass it or to dig the TextView out of the hierarchy by id, and both are fragile.

The fix is to keep the four hint texts as data on the instance instead of literals in the code. The state constants already run from STATE_NORMAL = 0 to STATE_FINISH = 3 with no gaps, so an array of four CharSequence values indexed by the state constant fits well. It holds the same four texts in the same order as today. Initialising it in the field declaration matters. Java runs instance field initialisers after the super constructor and before the rest of the constructor body, so the array is filled by the time initView runs from either constructor. initView can then read the normal-state hint from the array instead of repeating the literal.

I also considered four separate fields, one per state, which would avoid array indexing. But the public setter takes the state as an argument anyway, and mapping it to a field would need a second switch that mirrors the one in setState. With an array, the state value is the index, and the same range check guards every entry point.

In setState I keep the switch and its four cases as they are, except that each case reads its text from the array. I could collapse the switch to a single lookup. That would change behaviour for a state outside 0 to 3, though: today such a value matches no case, leaves the text alone, and is still stored in mState. I want that path to stay exactly as it is. The redundant mState != STATE_READY test in the ready case also stays. The early return above it already makes the test always true, but removing it is not part of this feature.

The subtle part is the early return at the top of setState: setting the current state again does nothing. So a caller cannot change the visible hint by storing a new text and calling setState with the state the header already shows. Take a fresh header, whose mState starts at STATE_NORMAL. If a caller sets a new normal hint and then calls setState(STATE_NORMAL), the call returns at once and the TextView keeps "下拉刷新". The setter must handle this itself: after storing the text, if the state it targets equals mState, it writes the text to mHintTextView at once. For every other state, the text waits until setState next moves the header into that state. In that case the state differs from mState, so the switch runs and reads the new entry.

For the public surface I want one setter that takes a state and a CharSequence, and a second overload that takes a string resource id. The overload resolves the id through the context field the class already keeps, using Context.getText so that styled resources keep their spans. A getter returns the configured hint for a state, and a convenience method sets all four at once, in the same order as the constants. The convenience method just calls the single setter four times, so the immediate refresh for the current state happens in one place only.

The two setHintText overloads take (int, CharSequence) and (int, int). A call with a null text can only match the CharSequence version, and a call with an R.string id can only match the int version, so neither call is ambiguous. A null text is stored and passed to TextView.setText, which shows an empty hint. That is a reasonable way to hide the hint for one state, so I do not reject null.

States outside 0 to 3 need a decision in both the setter and the getter. Indexing the array with them would throw ArrayIndexOutOfBoundsException. This class has no error handling anywhere, and setState quietly ignores unknown states in its switch, so the setter ignores them too and the getter returns null. That matches the class's existing leniency instead of adding a new failure mode for callers. If the header is in an unknown state, for example after setState(5), setHintText(5, ...) does nothing, which fits, because no hint was ever shown for that state.

Callers that never touch the new methods see no difference. The list that drives the header creates it with the one-argument constructor. While the user pulls, it calls setVisiableHeight. As the refresh goes forward it calls setState with STATE_READY, STATE_REFRESHING, STATE_FINISH and STATE_NORMAL. Each of those cases now reads the array entry that holds the same literal it used before, so the displayed strings do not change at all. The logging call and the update of mState after the switch are untouched, and nothing about height clamping or getVisiableHeight is involved.

A concrete example of the new path follows. A caller does setHintText(STATE_READY, "Release to refresh") on a header still in STATE_NORMAL. The ready state is not current, so the TextView keeps "下拉刷新". Later the list calls setState(STATE_READY). The state differs from mState, so the ready case runs and the TextView shows "Release to refresh", where today it would show "松开刷新". A second example: on the same fresh header, setHintText(STATE_NORMAL, "Pull down") updates the TextView to "Pull down" immediately, because the normal state is current. getHintText(STATE_NORMAL) then returns "Pull down", and getHintText(7) returns null.

The array is created per instance by the field initialiser, so two headers on different screens never share configured texts. Nothing stores these texts outside the view, so no saved data or protocol depends on them.

The class comment at the top says the hint text changes with the refresh state, which stays true. I extend it with a sentence saying that the text for each state can be replaced, so a reader of the class learns the option exists. The new methods get short Javadoc in the style of the existing ones, noting what happens for unknown states and for null.

A test should cover several things. First, a fresh header shows "下拉刷新". Second, stepping setState through READY, REFRESHING, FINISH and NORMAL with no configuration yields the four original strings in turn. Third, a custom text for a state that is not current appears only after setState enters that state. Fourth, a custom text for the current state appears at once even though setState(current) is a no-op. Fifth, setHintTexts sets all four so that each later setState shows the matching value. Finally, setHintText and getHintText with an out-of-range state neither throw nor change what is displayed.

@@ -3,7 +3,8 @@
  * 60 dp, and a hint text that changes with the refresh state. Both constructors run initView,
  * which adds the inflated layout at zero height with bottom gravity. Callers drive it through
  * setVisiableHeight while pulling and setState as the refresh goes from normal to ready,
- * refreshing and finished.
+ * refreshing and finished. The hint shown for each state defaults to a built-in Chinese text and
+ * can be replaced per state, either with text or with a string resource.
  */
 package cn.ralvolix.kyl.view;
 
@@ -29,6 +30,12 @@
 	 */
 	private int mState = STATE_NORMAL;
 
+	/**
+	 * Hint text for each state, indexed by the STATE_ constants. Filled with the built-in texts
+	 * before the constructors run initView.
+	 */
+	private CharSequence[] mHintTexts = { "下拉刷新", "松开刷新", "正在刷新...", "更新完成" };
+
 	private Animation mRotateUpAnim;
 	private Animation mRotateDownAnim;
 
@@ -73,7 +80,7 @@
 
 		mHintTextView = (TextView) findViewById(R.id.xlistview_header_hint_textview);
 
-		mHintTextView.setText("下拉刷新");
+		mHintTextView.setText(mHintTexts[STATE_NORMAL]);
 
 		// Rotates from 0 to -180 degrees around the view's centre, and the reverse animation goes
 		// back to 0; fillAfter keeps the final angle.
@@ -102,18 +109,18 @@
 
 		switch (state) {
 		case STATE_NORMAL:
-			mHintTextView.setText("下拉刷新");
+			mHintTextView.setText(mHintTexts[STATE_NORMAL]);
 			break;
 		case STATE_READY:
 			if (mState != STATE_READY) {
-				mHintTextView.setText("松开刷新");
+				mHintTextView.setText(mHintTexts[STATE_READY]);
 			}
 			break;
 		case STATE_REFRESHING:
-			mHintTextView.setText("正在刷新...");
+			mHintTextView.setText(mHintTexts[STATE_REFRESHING]);
 			break;
 		case STATE_FINISH:
-			mHintTextView.setText("更新完成");
+			mHintTextView.setText(mHintTexts[STATE_FINISH]);
 			break;
 			
 		}
@@ -121,6 +128,67 @@
 		LogUtils.d(state+",");
 		
 		mState = state;
+	}
+
+	/**
+	 * 设置某个状态下显示的提示文字
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants; other values are ignored
+	 * @param text
+	 *            the hint to show in that state, or null to show nothing
+	 */
+	public void setHintText(int state, CharSequence text) {
+		if (state < STATE_NORMAL || state > STATE_FINISH) {
+			return;
+		}
+		mHintTexts[state] = text;
+		// setState ignores the current state, so the visible hint is refreshed here.
+		if (state == mState) {
+			mHintTextView.setText(text);
+		}
+	}
+
+	/**
+	 * 用字符串资源设置某个状态下显示的提示文字
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants; other values are ignored
+	 * @param resId
+	 *            id of the string resource to show in that state
+	 */
+	public void setHintText(int state, int resId) {
+		setHintText(state, context.getText(resId));
+	}
+
+	/**
+	 * 一次设置所有状态下的提示文字
+	 * 
+	 * @param normal
+	 * @param ready
+	 * @param refreshing
+	 * @param finish
+	 */
+	public void setHintTexts(CharSequence normal, CharSequence ready,
+			CharSequence refreshing, CharSequence finish) {
+		setHintText(STATE_NORMAL, normal);
+		setHintText(STATE_READY, ready);
+		setHintText(STATE_REFRESHING, refreshing);
+		setHintText(STATE_FINISH, finish);
+	}
+
+	/**
+	 * 获取某个状态下显示的提示文字
+	 * 
+	 * @param state
+	 *            one of the STATE_ constants
+	 * @return the configured hint, or null for any other value
+	 */
+	public CharSequence getHintText(int state) {
+		if (state < STATE_NORMAL || state > STATE_FINISH) {
+			return null;
+		}
+		return mHintTexts[state];
 	}
 
 	/**
